The control overlay's right-hand time label always shows the total length of the video. During long videos, viewers often care more about how much is left than about the total. This matters most while dragging the seek bar to pick a spot.

Users should be able to tap the duration label to switch it between the total duration and the time remaining, shown with a leading minus sign. Tapping again switches back. The label should stay correct during normal playback and while the thumb is dragged. Embedding code also needs a public way to choose and read the mode.

Today the duration label gets its text in one place. In updateProgress, timeDuration.setText(stringForTime(dur)) runs each time the refresh loop ticks or show() is called. The label therefore always shows the total, for example "03:00" for a 180000 ms video. It does not depend on the position. The current-time label is the only one that moves, and during a drag onProgressChanged writes stringForTime((int) newSeekPosition) into timeCurrent alone. Nothing lets the user or the embedding code ask for time remaining, even though the handler already has everything needed to compute it: pos, dur and the seek target.

The need is a display mode on the duration label. A boolean field, off by default, keeps today's output unchanged unless someone asks for the new mode. I put it next to isFullScreen. That field is similar in kind: local UI state that only affects what is drawn.

To keep the formatting rule in one place, I am adding a small helper beside stringForTime. It takes a position and a duration and returns the label text. If the mode is off, or the duration is zero or negative, it returns stringForTime(durationMs), which is exactly today's text. Otherwise it returns "-" plus stringForTime of the remaining time. The remaining time is clamped so it never goes below zero, and a negative position is treated as zero. The player interface already treats a negative position as unknown, so that case is expected and must not produce a remaining time larger than the duration. Falling back to the total when dur is not positive matches how updateProgress already treats that state: the seek bar is disabled, and the old label text is kept.

stringForTime formats into a shared StringBuilder that it clears first. Its result is turned into a String before the minus sign is prepended, so the shared buffer is not a problem here. The helper makes only one stringForTime call per label.

There are two callers of the helper. In updateProgress, the duration line now passes pos and dur to the helper instead of formatting dur directly. In onProgressChanged, while the user drags, the duration label must follow the prospective seek target, or the two labels would disagree until the thumb is released. I update it there only when the mode is on. In total mode the text would be unchanged anyway, so skipping the call keeps the drag path doing exactly what it does today. Both newSeekPosition and duration are long in that listener, and I cast them to int, just as the neighbouring timeCurrent line already casts newSeekPosition.

For user interaction, I attach a click listener to timeDuration right after it is looked up in initViews. updateProgress already null-checks timeDuration before using it, so I guard the listener the same way. The listener flips the mode through the public setter and then calls show(). That matches most other controls here: interacting with the overlay keeps it up and restarts the hide countdown. I considered tying the toggle to the VideoControlCallback, but the callback interface is implemented elsewhere in the program. Adding a method to it would break implementers. This is purely presentational, so it belongs inside the handler.

The public setter stores the flag and then calls updateProgress. That way, a programmatic change is visible immediately, without waiting up to a second for the next tick. It also works while paused, when the refresh loop has stopped. updateProgress returns early while dragging or before setPlayerControl has been called, so the setter is safe in both states. In the drag state, onStopTrackingTouch brings the label up to date, because it calls updateProgress after clearing the flag. A matching getter lets embedding code save and restore the choice, for example across configuration changes. The fragment creates the handler and later calls setPlayerControl and show; none of that changes, because the default keeps total mode.

Example values follow. With pos 90000 and dur 180000, the label currently reads "03:00". In remaining mode it reads "-01:30", while the seek bar still shows progress 500. During a drag with progress 250 and a 200000 ms duration, newSeekPosition is 50000. timeCurrent shows "00:50", and in remaining mode the duration label becomes "-02:30" instead of staying at "03:20". If the player reports pos 181000 against dur 180000 at the very end, the label shows "-00:00" and not a negative remainder. For a video longer than an hour, the hour field comes through stringForTime as before. So pos 0 with dur 3725000 gives "-1:02:05".

Some things stay untouched. The current-time label, the seek bar arithmetic, the buffer percentage and the refresh scheduling are not changed. The message handler still aligns ticks from the returned pos. The hide timer behaves the same, except that tapping the label now counts as an interaction that restarts it.

A test should check the following. A fresh handler shows the total duration. Calling the setter with true turns the label into the minus-prefixed remainder, and calling it with false restores the total. A non-positive duration falls back to the total text even in remaining mode. A position past the duration is clamped to "-00:00". It should also simulate a click on the duration label and assert that the getter flips and the overlay becomes visible.

@@ -131,6 +131,12 @@
      * Tracked locally and flipped on each full-screen click only to choose the button icon.
      */
     private boolean isFullScreen=false;
+
+    /**
+     * When true, the duration label shows the time left in playback instead of the total
+     * duration. Toggled by tapping that label or through setShowRemainingTime.
+     */
+    private boolean showRemainingTime=false;
 
     /**
      * One buffer shared by every stringForTime call; the Formatter below writes into it.
@@ -309,6 +315,9 @@
                         newSeekPosition = (progress * duration) / 1000L;
                         if (timeCurrent != null)
                             timeCurrent.setText(stringForTime((int) newSeekPosition));
+                        // In remaining-time mode the duration label follows the seek target too.
+                        if (showRemainingTime && timeDuration != null)
+                            timeDuration.setText(stringForDurationLabel((int) newSeekPosition, (int) duration));
                     }
                 }
 
@@ -442,6 +451,19 @@
         bottomControls = controlView.findViewById(R.id.bottomControls);
         timeCurrent =(TextView) controlView.findViewById(R.id.time_current);
         timeDuration =(TextView) controlView.findViewById(R.id.time_duration);
+        if (timeDuration != null)
+        {
+            // Tapping the duration label switches between total and remaining time.
+            timeDuration.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setShowRemainingTime(!showRemainingTime);
+                    show();
+                }
+            });
+        }
         dummyView = controlView.findViewById(R.id.dummyView);
 
         // Must come last, because the inline layout sets the visibility of the views found above.
@@ -484,6 +506,19 @@
         // keep earlier text.
         timeFormat.setLength(0);
         return hours > 0 ? timeFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : timeFormatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Text for the duration label: the total duration, or the time left prefixed with a minus
+     * sign while remaining time is shown. An unknown (zero or negative) duration always shows the
+     * total, and the time left never goes below zero.
+     */
+    private String stringForDurationLabel(int positionMs, int durationMs)
+    {
+        if (!showRemainingTime || durationMs <= 0)
+            return stringForTime(durationMs);
+        int remaining = Math.max(0, durationMs - Math.max(0, positionMs));
+        return "-" + stringForTime(remaining);
     }
 
     /*
@@ -524,7 +559,7 @@
         }
 
         if (timeDuration != null)
-            timeDuration.setText(stringForTime(dur));
+            timeDuration.setText(stringForDurationLabel(pos, dur));
 
         if (timeCurrent != null)
             timeCurrent.setText(stringForTime(pos));
@@ -636,6 +671,21 @@
      * ----------------
      */
 
+    /**
+     * Chooses whether the duration label shows the time left instead of the total duration, and
+     * refreshes the labels right away.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime)
+    {
+        this.showRemainingTime = showRemainingTime;
+        updateProgress();
+    }
+
+    public boolean isShowRemainingTime()
+    {
+        return showRemainingTime;
+    }
+
     public boolean isShowing()
     {
         // Based only on the root's visibility; the refresh loop stops at its next tick once this
